RgbColorSpaceConnector gives no control over colors that do not fit the destination space. When a saturated color from a wide space is converted to a narrower one, linear channels below 0 or above 1 go straight to the destination transfer function. Any later limiting can only treat each channel separately, which shifts the hue and brightness. Callers should be able to ask, per connector, for such colors to be desaturated just enough to fit, keeping their luminance whenever the destination can show it. Colors that already fit must not change, and existing callers must get today's results without touching their code.

The connector multiplies the linear source channels by one column-major matrix and gets x, y and z, which are linear destination channels. These three values go directly to the destination's oetfFunc and then to the packing call. Nothing between the multiplication and the encoding asks whether the destination can represent them. If the source has wider primaries than the destination, a saturated color easily produces a negative channel or one above 1, and that value reaches the transfer function as it is.

What happens next depends on the transfer function and on ColorStyle.pack, which probably limits each component to the range of the destination space. That still has to be checked, but the argument does not depend on it. Limiting after encoding sees one channel at a time, so it changes the ratios between the channels. The result has a different hue and a different luminance from the color that the matrix computed. The transform function is the last point where all three linear values are available together, so the correction belongs there.

The method I choose is to move an out-of-range color along a straight line toward the gray that has the same luminance. In linear RGB, mixing with gray reduces saturation and keeps the differences between channels in proportion. Because the gray has the same luminance as the color, every point on that line has that luminance too. I need the largest factor, at most 1, that brings all three channels into the range from 0 to 1. Each channel gives its own upper limit for that factor, and the smallest of the three limits applies to all of them.

The luminance weights come from the destination's RGB-to-XYZ matrix. The storage is column-major, so the Y row is at indexes 1, 4 and 7. I read them from rgbDestination.transform and not from the connector's combined matrix, because the combined matrix maps RGB to RGB and has no luminance row. The adaptation to D50 does not matter here either: x, y and z are already destination channels, so the destination's own unadapted matrix gives their luminance relative to its own white. The weights are fixed for the life of the connector, so the init block is the right place to compute them.

The file suggests two simpler alternatives. One is to limit x, y and z separately before the transfer function, but that only moves the hue shift to an earlier point. The other is to build the correction into the precomputed matrix. That cannot work, because the amount of desaturation depends on the color, and a fixed matrix would also desaturate colors that need no correction. A perceptual color model could hold the perceived hue more precisely, but it would need further conversions for each color. The documentation should therefore promise constant luminance and proportional channel differences, not a perfect perceptual hue.

The behavior has to be optional and off by default. Existing callers may rely on the present output, and a destination with an extended range accepts values outside 0 to 1 on purpose, so compressing into the unit range would damage those colors. A trailing constructor parameter named compressGamut with the default false keeps Kotlin calls with three arguments valid. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java callers and for classes that are already compiled against it.

As an example, suppose the destination weights are 0.2, 0.7 and 0.1, and the matrix yields x = 1.2, y = -0.1 and z = 0. Today the transfer function receives exactly 1.2, -0.1 and 0. If the channels were limited separately, the color would become 1, 0 and 0, and its luminance would rise from 0.17 to 0.2. With compression on, the gray is 0.17. Channel x allows a factor of 0.83 / 1.03, about 0.806, channel y allows 0.17 / 0.27, about 0.630, and z allows 1. The factor 0.630 applies to all three and gives about 0.819, 0 and 0.063, whose luminance is again 0.17.

For a color that fits, such as 0.5, 0.25 and 0.75, every channel allows the factor 1. Computing gray + (x - gray) * 1 could still change the last bit of a float, so I skip the mixing unless the factor is below 1. The final limiting to 0..1 leaves values inside the range alone. Colors that already fit therefore reach the transfer function with the same linear values whether the option is on or off.

Luminance itself can fall outside the range. With the same weights, the values 1.5, 1.3 and 1.1 have a luminance of 1.32, which no color in the unit range can reach. I limit the gray to 0..1 first, so here it becomes 1, the factor becomes 0, and the result is white. In the same way, a color with negative luminance ends as black. Limiting the gray first also keeps the divisions safe: a channel above 1 is strictly greater than the gray, and a channel below 0 is strictly less than it, so neither denominator can be zero.

Rounding needs some care at the boundary. After mixing, the limiting channel should be exactly 0 or 1, but float arithmetic can leave it slightly outside. A very small negative input can even produce a factor that rounds to 1, in which case no mixing takes place. Some transfer functions may handle a tiny negative value badly, so I limit the three channels once more after the mixing step, whether or not mixing happened. This last step is only meant to remove rounding error.

Some comments have to follow the new behavior. The file header describes transform as linearize, multiply and encode, so it has to mention the optional step in between. The remark that an identity matrix lets linear values pass through unchanged should speak only about the multiplication, because compression can still alter an out-of-range source value afterwards. The alpha comment stays correct: alpha takes no part in the luminance or in the scaling and is still packed as read.

Tests should first pin down that a connector built with three arguments gives the same packed results as one with the option explicitly off. With the option on, a color inside the destination gamut should match that same result. A saturated color from a wide space should decode to linear channels within 0..1, and its luminance should match the unlimited value within the precision of the packed format. Two further cases should cover luminance above 1, which must give white, and a translucent out-of-range color, whose alpha must be the same with the option on and off.

@@ -3,7 +3,9 @@
  * constructor combines the source RGB-to-XYZ transform with the destination inverse. When the
  * white points differ, both sides are first adapted to D50 with the Bradford matrix. transform
  * then linearizes each channel with the source EOTF, multiplies by that matrix, and encodes with
- * the destination OETF. It packs the result with the original alpha in the destination space.
+ * the destination OETF. On request, colors outside the destination gamut are desaturated between
+ * the multiplication and the encoding until they fit. The result is packed with the original
+ * alpha in the destination space.
  */
 package graphics.colorspace
 
@@ -12,11 +14,21 @@
 
 /**
  * Connector for converting between two RGB color spaces.
+ *
+ * With [compressGamut] set, a color whose linear destination channels leave the range 0..1 is
+ * mixed with the gray of the same luminance, just enough to bring every channel back into that
+ * range. Luminance is kept unless it lies outside 0..1 itself, in which case the result is black
+ * or white. Colors inside the range are not affected.
+ *
+ * Leave [compressGamut] off for destinations with an extended range, which accept linear values
+ * below 0 or above 1 on purpose. When it is off, such values go to the destination OETF as they
+ * are.
  */
-class RgbColorSpaceConnector(
+class RgbColorSpaceConnector @JvmOverloads constructor(
     val rgbSource: RgbColorSpace,
     val rgbDestination: RgbColorSpace,
-    intent: Int
+    intent: Int,
+    val compressGamut: Boolean = false
 ) : ColorSpaceConnector(rgbDestination, rgbSource, rgbDestination, null) {
     /**
      * Column-major matrix from linear source RGB to linear destination RGB, fixed once at
@@ -24,12 +36,21 @@
      */
     val transform: FloatArray
 
+    /**
+     * Contribution of linear destination red, green and blue to luminance, relative to the
+     * destination's own white point.
+     */
+    private val luminanceWeights: FloatArray
+
     init {
         val destWhitePoint = rgbDestination.whitePoint
         val srcWhitePoint = rgbSource.whitePoint
         val sameWhitePoints = ColorSpaceMath.compare(srcWhitePoint, destWhitePoint)
         var srcTransform = rgbSource.transform
         var destInverseTransform = rgbDestination.inverseTransform
+        // The Y row of the column-major RGB-to-XYZ matrix holds the luminance of each primary
+        val destTransform = rgbDestination.transform
+        luminanceWeights = floatArrayOf(destTransform[1], destTransform[4], destTransform[7])
         transform = if (sameWhitePoints) {
             // Compute the conversion matrix directly if the white points are the same
             ColorSpaceMath.mul3x3(destInverseTransform, srcTransform)
@@ -93,10 +114,27 @@
         val matrix = transform
         // Element 3*i+j holds column i, row j, so x takes entries 0, 3 and 6. When both spaces
         // share the same transforms, the matrix is the identity and linear values pass through
-        // unchanged.
-        val x = matrix[0] * linearR + matrix[3] * linearG + matrix[6] * linearB
-        val y = matrix[1] * linearR + matrix[4] * linearG + matrix[7] * linearB
-        val z = matrix[2] * linearR + matrix[5] * linearG + matrix[8] * linearB
+        // unchanged by the multiplication.
+        var x = matrix[0] * linearR + matrix[3] * linearG + matrix[6] * linearB
+        var y = matrix[1] * linearR + matrix[4] * linearG + matrix[7] * linearB
+        var z = matrix[2] * linearR + matrix[5] * linearG + matrix[8] * linearB
+        if (compressGamut) {
+            val weights = luminanceWeights
+            // Limit the luminance first, so that the gray to mix with is always inside the gamut
+            val gray = (weights[0] * x + weights[1] * y + weights[2] * z).coerceIn(0f, 1f)
+            // The channel furthest outside the range decides the scale for all three
+            val scale = minOf(chromaScale(x, gray), chromaScale(y, gray), chromaScale(z, gray))
+            // Skip the mixing at scale 1, so that colors inside the gamut keep their exact values
+            if (scale < 1f) {
+                x = gray + (x - gray) * scale
+                y = gray + (y - gray) * scale
+                z = gray + (z - gray) * scale
+            }
+            // Only rounding error can be left outside the range at this point
+            x = x.coerceIn(0f, 1f)
+            y = y.coerceIn(0f, 1f)
+            z = z.coerceIn(0f, 1f)
+        }
         // Encode with the destination OETF
         val oetf = rgbDestination.oetfFunc
         // Alpha skips the matrix and both transfer functions and is packed exactly as read.
@@ -108,4 +146,17 @@
             rgbDestination
         )
     }
+
+    /**
+     * Returns the largest factor, at most 1, by which the distance between [value] and [gray] can
+     * be multiplied so that the channel stays within 0..1. [gray] must be within 0..1 itself,
+     * which keeps both denominators above zero.
+     */
+    private fun chromaScale(value: Float, gray: Float): Float {
+        return when {
+            value > 1f -> (1f - gray) / (value - gray)
+            value < 0f -> gray / (gray - value)
+            else -> 1f
+        }
+    }
 }
